The rewarded ad has weaker test coverage than the interstitial. Nothing checks that requesting or showing a rewarded ad before consent stays silent towards Qt. Nothing checks that a rewarded ad used up by a completed view can be requested and completed a second time. Both gaps should be covered so a regression in the rewarded flow is caught as early as one in the interstitial flow.

The interstitial test covers two stages. First it calls showInterstitial without consent and asserts that Qt.received stays empty. Then it grants consent and checks that a new interstitial becomes available after one is shown. The rewarded test, rewardedViewReachesQt, covers only one cycle after consentAndAds. It requests, checks that adRewardedAvailable goes true, shows, checks setAdRewardedCompleted, and checks that availability drops to false. It never exercises the no-consent path, and it stops once the ad is used up. A bug where the rewarded ad could never be loaded again after its first completion would pass every current test. So would a bug where requestRewarded or showRewarded talks to Qt before consent.

I want to mirror the interstitial test, not invent new machinery. For the no-consent case I add a separate test. @Before resets MyFyber.m_instance to null and clears Qt.received, so a fresh test starts without consent. In that state it calls requestRewarded and showRewarded, idles, and asserts that Qt.received is empty and MyFyber.m_instance is still null. The second assertion makes clear that the calls did not quietly start the ads. For the reuse case I extend rewardedViewReachesQt rather than add another test, because its last assertion already leaves the ad in the used-up state. I clear Qt.received, request again, idle, and expect last("adRewardedAvailable") to be true. Clearing first means the true entry must come from the new request. Without the clear it could be an older entry, although last scans from the end anyway. Then I show again, idle, and expect setAdRewardedCompleted once more with availability false.

I considered splitting the second cycle into its own test. That would have to repeat consentAndAds and the whole first cycle just to reach the used-up state, so keeping it in one test is clearer. I also considered asserting an exact Qt.received list for the second cycle. Focus and availability messages are probably interleaved, and the interstitial test asserts an exact list only before idle, not after. So I stick to contains and last.

Here is what the new lines expect. In the fresh test, requestRewarded followed by showRewarded and idle leaves Qt.received as [] and m_instance null. That matches what the interstitial test shows for showInterstitial without consent. After the first cycle, last("adRewardedAvailable") is "setAppProperty_Bool(adRewardedAvailable, false)". After the clear, the second request and idle, it becomes "setAppProperty_Bool(adRewardedAvailable, true)". After the second show it is false again, and the cleared list contains "setAdRewardedCompleted()".

One assumption still has to be checked. I expect requestRewarded, like showInterstitial, probably does nothing when MyFyber has not been started, rather than queuing the request for later. If it queued the request, the empty-list assertion would still hold, because nothing reaches Qt before consent. The existing comment "Once completed, the rewarded ad is used up" stays accurate, and no current check is loosened.

@@ -118,6 +118,17 @@
     }
 
     @Test
+    public void rewardedDoesNothingWithoutConsent() {
+        MyQtActivity.requestRewarded();
+        MyQtActivity.showRewarded();
+        idle();
+        // Without consent no ads are set up, so neither the request nor the show reaches Qt and
+        // the ads are not started as a side effect.
+        assertTrue(Qt.received.isEmpty());
+        assertNull(MyFyber.m_instance);
+    }
+
+    @Test
     public void rewardedViewReachesQt() {
         consentAndAds();
         MyQtActivity.requestRewarded();
@@ -128,6 +139,16 @@
         idle();
         assertTrue(Qt.received.contains("setAdRewardedCompleted()"));
         // Once completed, the rewarded ad is used up, so its availability goes false.
+        assertEquals("setAppProperty_Bool(adRewardedAvailable, false)", last("adRewardedAvailable"));
+
+        // A used-up rewarded ad can be requested again and completes a second time.
+        Qt.received.clear();
+        MyQtActivity.requestRewarded();
+        idle();
+        assertEquals("setAppProperty_Bool(adRewardedAvailable, true)", last("adRewardedAvailable"));
+        MyQtActivity.showRewarded();
+        idle();
+        assertTrue(Qt.received.contains("setAdRewardedCompleted()"));
         assertEquals("setAppProperty_Bool(adRewardedAvailable, false)", last("adRewardedAvailable"));
     }
 
